Reading a boolean back from its integer column only works when the JDBC driver hands over a java.lang.Integer. Many drivers report such columns as Long, Short, Byte or BigDecimal, and some schemas keep the flag in a character column holding "0" or "1". Today every one of these fails with a ConversionException, and the object cannot be loaded. The conversion should read any numeric value, and a string that holds a number, as true when non-zero and false when zero. What gets written to the database stays exactly 1 or 0.

Today sqlToJava accepts only three cases. A null passes through as null, a Boolean is returned as it is, and an Integer is unboxed with intValue and compared against zero. Anything else trips the instanceof Integer test and ends in a ConversionException that says only Integer column values can be converted. The symmetric method, javaToSql, always writes new Integer(1) or new Integer(0). So the class is strict on the way in even though the value it writes is a plain small number that the database may hand back in many shapes.

That strictness is the weakness. The JDBC type a driver picks for a numeric column depends on the column's declared type and on the driver. A NUMBER or DECIMAL column usually arrives as BigDecimal, a BIGINT as Long, a SMALLINT or TINYINT as Short or Byte. The conversion is probably registered for boolean fields across the whole object manager, since it is wired in by class name, so one such column on one database is enough to make loading fail. Flags kept in CHAR(1) columns are also common, and there the driver reports a String such as "1".

The fix belongs in sqlToJava alone. The stored format must not move: javaToSql keeps writing 1 and 0, and the comment there already says that any non-zero value is read as true and is written back as 1. That comment stays true, so I leave javaToSql untouched.

My first idea is to widen the instanceof test to Number and keep calling intValue. That is wrong in a quiet way. intValue narrows. A Long of 4294967296 narrows to 0, a BigDecimal of 0.5 narrows to 0, and a Double of 0.25 does the same. Each of these would be read as false even though the value is plainly not zero, which breaks the rule that every non-zero value maps to true. So the zero test has to look at each value at full precision. I put it in a small private helper, isNonZero. It uses signum for BigDecimal and BigInteger, doubleValue for Double and Float, and longValue for the remaining integral types. For Number subclasses the helper does not know about, it falls back to comparing doubleValue with zero. Every Long and BigInteger value keeps a non-zero double, so none of them can turn into zero that way.

Floating point has two corners. NaN compares unequal to 0.0, so it reads as true. That fits the existing rule, because NaN is not zero. Negative zero compares equal to 0.0, so -0.0 reads as false, which is what anyone would expect. Negative values of every type stay true, just as negative Integers are true today. I extend the comment in the method to say that fractions count as well.

Strings need their own branch. I trim the text and parse it with new BigDecimal, which accepts "1", "0", " 1 ", "-3" and "0.0". The parsed number then goes through the same isNonZero check, so "0.0" reads as false and "2" reads as true. Text that is not a number, such as "Y", "true" or an empty string after trimming, makes BigDecimal throw NumberFormatException. I catch that and throw a ConversionException that names the value and says that only strings holding a number can be converted. Reading "true" or "Y" as booleans would be a separate policy decision, and I stay out of it.

The other branches keep their order. Null is still returned first and a Boolean is still returned untouched. For a value that is neither Boolean, Number nor String, such as a byte array or a Date, the exception stays, but its text now says numeric column values instead of Integer column values, because Integer is no longer the only type accepted. The prefix "Source type:" and the class name in the message stay as they are. The debug log line after a successful conversion also stays. The Integer path gives the same results as before: Integer 5 is true, Integer 0 is false and Integer -1 is true.

Some examples. A Long of 1 fails today with "Source type:java.lang.Long Boolean2IntegerConversion.sqlToJava():Only Integer column values can be converted to Boolean field values."; afterwards it yields Boolean true. A BigDecimal of 0 fails today in the same way; afterwards it yields false. A String of " 1 " fails today and afterwards yields true, while "yes" fails both before and after, only with the new message. A Long of 4294967296 would be false under a naive intValue widening and is true with the helper.

The class javadoc still describes only the write side and the null pass-through, so I add a sentence on which column types are read back. The @param of sqlToJava now lists the accepted kinds. Parsing strings and comparing BigDecimal and BigInteger need java.math.BigDecimal and java.math.BigInteger, so both imports go in. Nothing else in the program has to change. The class keeps its public no-argument constructor and its two FieldConversion methods, which is all that registering it by class name relies on.

A test should cover each numeric type with zero and non-zero values: Byte, Short, Integer, Long, BigInteger, BigDecimal, Float and Double. It needs the narrowing traps, Long 4294967296 and BigDecimal 0.5, both true. It should check NaN as true and -0.0 as false, and strings " 1 ", "0", "0.0" and "-2". Unparseable text and an unsupported type must throw ConversionException. Null and Boolean must still pass through unchanged. A round trip through javaToSql should show that a value read as true from any of these types is written back as Integer 1.

@@ -6,9 +6,14 @@
 import org.apache.ojb.broker.accesslayer.conversions.ConversionException;
 import org.apache.ojb.broker.accesslayer.conversions.FieldConversion;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * OJB field conversion that stores a Boolean field as an Integer column of 1 or 0. A null value
  * passes through unchanged in both directions.
+ * Column values are read back from any numeric type the driver reports (Integer, Long, Short,
+ * BigDecimal and so on) and from a String holding a number; every non-zero value reads as true.
  */
 public class Boolean2IntegerConversion
 	implements FieldConversion
@@ -64,28 +69,42 @@
      * with objects of the platform dependent JDBC type specified by the JDBC
      * generic type mapping of the specified JDBC type.
      * 
-     * @param source The column value to be converted
+     * @param source The column value to be converted: a Boolean, any Number, or a String
+     *        holding a number
      * @result The new field value 
      */
     public Object 	sqlToJava(Object source) throws ConversionException
     {	
 	Object result = null;
 	// A Boolean column value is returned as it is, so a driver that already reports the column as
-	// Boolean also works. Any type other than Boolean or Integer is rejected.
+	// Boolean also works. Any Number is accepted, since drivers report integer columns as Long,
+	// Short, BigDecimal and the like, and so is a String holding a number. Anything else is rejected.
+	Number number = null;
 	if (source == null)
 	    return null;
 	else if(source instanceof Boolean)
 	    return source;
-	else if(!(source instanceof Integer))
+	else if(source instanceof Number)
+	    number = (Number)source;
+	else if(source instanceof String)
+	{	try
+	    {	number = new BigDecimal(((String)source).trim());
+	    }
+	    catch (NumberFormatException e)
+	    {	throw new ConversionException("Source value:" + source +
+		    " Boolean2IntegerConversion.sqlToJava():Only String column values holding a number" +
+		    " can be converted to Boolean field values.");
+	    }
+	}
+	else
 	{	throw new ConversionException("Source type:" + source.getClass().getName() +
-		" Boolean2IntegerConversion.sqlToJava():Only Integer column values can be converted" +
+		" Boolean2IntegerConversion.sqlToJava():Only numeric column values can be converted" +
 		" to Boolean field values.");
 	}
 	
-	int sourceInt = ((Integer)source).intValue();
 	boolean resultBoolean = false;
-	// Every non-zero value maps to true, negatives included.
-	if (sourceInt != 0)
+	// Every non-zero value maps to true, negatives and fractions included.
+	if (isNonZero(number))
 	    resultBoolean = true;
 	result = new Boolean(resultBoolean);
 	
@@ -94,4 +113,24 @@
 	return result;
     }
 
+    /**
+     * Tell whether a numeric column value differs from zero. The value is never narrowed to int,
+     * so a large Long or a fraction such as 0.5 is not mistaken for zero. NaN counts as non-zero.
+     * 
+     * @param number The column value to be tested
+     * @result true if the value is not zero
+     */
+    private static boolean isNonZero(Number number)
+    {
+	if (number instanceof BigDecimal)
+	    return ((BigDecimal)number).signum() != 0;
+	else if (number instanceof BigInteger)
+	    return ((BigInteger)number).signum() != 0;
+	else if (number instanceof Long || number instanceof Integer ||
+		 number instanceof Short || number instanceof Byte)
+	    return number.longValue() != 0L;
+	else
+	    return number.doubleValue() != 0.0;
+    }
+
 } /* class Boolean2IntegerConversion */
